Once the candidate bar has expanded its words over the keyboard, the overlay is never updated again. If the user keeps typing, the bar gets a new list but the overlay still shows the old words. If the word is finished and the list empties, the bar goes back to its function icons while the stale overlay stays over the keyboard. Callers also cannot ask whether the candidates are expanded, or learn when they collapse.

While expanded, the overlay should always match the bar's current words. It should go away on its own when there are none left. Callers need a way to query and toggle the expanded state, and to be told when it changes.

Today `expand` does two things. It hands `candidates.offset` and `candidates.items` to the `CandidateViewManager` overlay on the keyboard view, and it sets `KeyboardStateHolder.getInstance().currentPanel` to `PanelType.SYMBOL_VIEW_SHOWN`. After that the bar forgets about the overlay. `setCandidates` only stores the list, feeds it to the `candidateView` strip and picks a region with `showRegion`. `showRegion` only swaps which `ScrollableView` is visible. Neither of them looks at whether the words are expanded.

The overlay is a copy of the list as it stood when `expand` ran, so any later `setCandidates` leaves it stale. Take a bar holding three words that is expanded, after which the engine delivers a two-word list. The strip shows the two new words, but the overlay keeps the three old ones. The panel stays on `SYMBOL_VIEW_SHOWN` until someone calls `collapse`. If the next list is empty, `setCandidates` calls `showRegion(false)` and the function icons come back on the bar. The keyboard's place is still covered by the three old words, and those no longer belong to any word being typed.

The fix needs the bar to remember that it put the overlay there. I plan a private `expanded` flag. `expand` sets it only after it has actually shown the words and recorded `SYMBOL_VIEW_SHOWN`. `collapse` clears it. The early return in `expand` for a null or empty list stays as it is, so the flag is never set when there is nothing to show. The overlay call moves into a small private `showExpanded` that both `expand` and `setCandidates` use. The overlay is then always filled from `candidates.offset` and `candidates.items` in the same way.

In `setCandidates` I compute once whether the list has words, using the same null-or-empty test the line already uses. When it has words and the bar is expanded, `showExpanded` re-lays the new list over the keyboard. When it has none, nothing extra is needed there, because `showRegion(false)` follows. That is where I put the collapse.

I put the collapse in `showRegion(false)` rather than only in `setCandidates` because the program calls `showRegion(false)` directly as well. The function icons mean there are no words to show on the bar. An overlay of words that the bar no longer shows is exactly the stale state I want to avoid. The check sits before the `shown != region` test, so it runs even when the icons are already the shown region. An `expand` that follows a direct call to `showRegion(false)` is the case where that happens.

A flag alone can go stale. `collapse` is not the only way the keyboard returns. Other code probably calls `ime.resetKeyboardView()` or moves `currentPanel` on by itself. So the flag is read through a public `isExpanded`, which also checks that `currentPanel` is still `SYMBOL_VIEW_SHOWN`. If the panel has moved on, the flag is dropped before answering. Without that, a lingering `true` would make the next `setCandidates` throw words over whatever panel came next.

One hole remains. If another part of the program shows a different view while the overlay is up, and also marks the panel as `SYMBOL_VIEW_SHOWN` without passing through the keyboard first, the check cannot tell the two apart. That probably does not happen in the normal flow, but it still has to be checked against the places that set this panel type.

I considered making `collapse` reset the keyboard only when the bar itself had expanded. I am leaving its condition alone. `FunnyIME` calls `collapse()` and may rely on it to bring the keyboard back from other panels too, so only the clearing of the flag is new there. The flag is cleared before `ime.resetKeyboardView()` runs. If the reset re-enters the bar, for example by pushing a fresh list through `setCandidates`, `isExpanded` already answers false and there is no second collapse. The same ordering keeps `showRegion(false)` from recursing, because `collapse` is finished with the flag before it touches the keyboard.

Callers also need to see the state. Besides `isExpanded`, I add `toggleExpanded`, which collapses when expanded and expands otherwise. It returns whether the words end up expanded, which is false when `expand` found no words. I also add a small listener interface with one method taking the new state, set through a setter. The bar can now collapse on its own when the words run out, so anything that mirrors the state needs to be told. An arrow icon, or state kept in the IME, would otherwise keep showing "expanded" after the overlay is gone.

A private `setExpanded` is the only writer of the flag. It fires the listener only on a real change, so repeated `expand` calls while already expanded do not notify twice. In `expand`, `currentPanel` is set before `setExpanded(true)`, so a listener that calls `isExpanded` from inside the callback sees `true`. In `collapse`, `setExpanded(false)` comes before the reset, so the listener runs while the overlay is still up. That seems acceptable for a notification about intent, and it keeps the re-entrancy guarantee above.

Existing callers keep their behaviour when nothing is expanded. `setCandidates` with an empty list while collapsed still just brings the icons back and leaves `isCandidateShown()` false. The bar test checks this after a word is finished. `getCandidates`, `getFunctionIcon`, `getCandidateViewHeight`, `onDraw` and `onTouchEvent` are untouched. `expand` with an empty list still leaves the panel state as it was.

Running the examples again under the new lines: three words expanded, then two words arrive. `isExpanded()` is true because the panel is still `SYMBOL_VIEW_SHOWN`, so `showExpanded` lays the two new words over the keyboard and the strip shows the same two. Then an empty list arrives. `showRegion(false)` sees `isExpanded()` true and calls `collapse`. The flag clears and the listener hears `false`. Because the panel is not `KEYBOARD_VIEW_SHOWN`, `ime.resetKeyboardView()` brings the keyboard back, and then the icons replace the strip.

A test should pin down several cases. First, after `expand` and a second non-empty `setCandidates`, the overlay holds the new items, and `getCandidates().size()` matches them. Second, an empty list while expanded leaves `isExpanded()` false, `isCandidateShown()` false and the panel back on the keyboard. Third, a direct `showRegion(false)` while expanded collapses as well. Fourth, `toggleExpanded` on an empty bar returns false and does not change `currentPanel`. Fifth, setting the panel to `KEYBOARD_VIEW_SHOWN` behind the bar's back makes `isExpanded()` report false exactly once to the listener. Finally, the listener fires once per real change, not once per call.

The header comment and the class comment both describe what expand and collapse do. I extend them to say that the overlay follows new words and collapses when the words or the strip go away. I also widen the comments on `setCandidates` and `showRegion` so they do not understate what an empty list or the icons now do.

@@ -4,7 +4,9 @@
  * setCandidates stores the list, feeds it to the word strip and picks the visible region. onDraw
  * and onTouchEvent pass drawing and touches only to the region held in shown. expand lays the
  * stored list over the keyboard through CandidateViewManager and marks the panel as
- * SYMBOL_VIEW_SHOWN, which collapse checks before bringing the keyboard back.
+ * SYMBOL_VIEW_SHOWN, which collapse checks before bringing the keyboard back. While the candidates
+ * stay expanded, a new list replaces the expanded one, and an empty list or a switch to the
+ * function icons collapses them, so the expanded panel never shows stale words.
  */
 package com.melvalia.inputmethod.ui.layouts;
 
@@ -28,6 +30,7 @@
  * 候选栏：键盘上方的一条。有候选词时显示候选词（CandidateView2），没有时显示功能图标
  * （FunctionCandidateView）。两者都不是 View，由这里排布、绘制并分发触摸。
  * 展开时全部候选词铺在键盘的位置（CandidateViewManager），收起回到键盘。
+ * 展开期间换了候选词，展开的面板跟着换；候选词清空或切回功能图标时自动收起。
  */
 public class CandidateExpander extends RelativeLayout {
     private final FunnyIME ime;
@@ -43,6 +46,21 @@
      * zero high.
      */
     private final int barHeight;
+    /**
+     * Set by expand and cleared by collapse; it says that the overlay over the keyboard holds this
+     * bar's candidates. Read it through isExpanded, which also notices when something else has
+     * taken the panel back.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener expandListener;
+
+    /**
+     * Told whenever the candidates become expanded or collapsed, including when the bar collapses
+     * them on its own because the words ran out.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     public CandidateExpander(FunnyIME ime) {
         super(ime);
@@ -100,14 +118,21 @@
     }
 
     /**
-     * The engine's words for the word being typed; an empty list brings the function icons back.
+     * The engine's words for the word being typed; an empty list brings the function icons back
+     * and collapses expanded candidates, while a new list replaces the expanded one.
      */
     public void setCandidates(CandidateList list) {
         candidates = list;
         candidateView.resetArrow();
         candidateView.showCandidates(list, true);
-        // A null list counts as empty, so the icons come back.
-        showRegion(list != null && !list.isEmpty());
+        boolean hasWords = list != null && !list.isEmpty();
+        if (hasWords && isExpanded()) {
+            // The overlay over the keyboard follows the new words instead of keeping the old ones.
+            showExpanded();
+        }
+        // A null list counts as empty, so the icons come back, and showRegion collapses an expanded
+        // overlay along with them.
+        showRegion(hasWords);
     }
 
     public CandidateList getCandidates() {
@@ -115,9 +140,14 @@
     }
 
     /**
-     * Shows the word strip (true) or the function icons (false).
+     * Shows the word strip (true) or the function icons (false); the icons also collapse expanded
+     * candidates.
      */
     public void showRegion(boolean words) {
+        if (!words && isExpanded()) {
+            // The function icons mean there are no words to show, so the expanded ones go too.
+            collapse();
+        }
         ScrollableView region = words ? candidateView : functionView;
         // Only a real switch hides the old region and redraws; asking for the region already shown
         // does nothing.
@@ -136,6 +166,45 @@
     }
 
     /**
+     * Whether the candidates are laid over the keyboard right now. If the panel has left
+     * SYMBOL_VIEW_SHOWN since expand, something else brought its own panel back, so the expanded
+     * state is dropped (and the listener told) before answering.
+     */
+    public boolean isExpanded() {
+        if (expanded && KeyboardStateHolder.getInstance().currentPanel != PanelType.SYMBOL_VIEW_SHOWN) {
+            setExpanded(false);
+        }
+        return expanded;
+    }
+
+    /**
+     * Collapses expanded candidates, or expands them otherwise; returns whether they end up
+     * expanded, which is false when there are no words to expand.
+     */
+    public boolean toggleExpanded() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+        return isExpanded();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
+
+    private void setExpanded(boolean value) {
+        if (expanded == value) {
+            return;
+        }
+        expanded = value;
+        if (expandListener != null) {
+            expandListener.onExpandChanged(value);
+        }
+    }
+
+    /**
      * All the candidates take the keyboard's place.
      */
     public void expand() {
@@ -143,16 +212,26 @@
         if (candidates == null || candidates.isEmpty()) {
             return;
         }
+        showExpanded();
+        // Recorded so that collapse knows the keyboard is not in place.
+        KeyboardStateHolder.getInstance().currentPanel = PanelType.SYMBOL_VIEW_SHOWN;
+        setExpanded(true);
+    }
+
+    /**
+     * Lays the stored list over the keyboard, replacing whatever the overlay held before.
+     */
+    private void showExpanded() {
         CandidateViewManager.getInstance(ime, ime.getKeyboardView())
                 .showCandidates(candidates.offset, candidates.items, ime.getKeyboardView());
-        // Recorded so that collapse knows the keyboard is not in place.
-        KeyboardStateHolder.getInstance().currentPanel = PanelType.SYMBOL_VIEW_SHOWN;
     }
 
     /**
      * The keyboard comes back in place of the expanded candidates.
      */
     public void collapse() {
+        // Cleared first, so that anything the reset below sets off sees the candidates collapsed.
+        setExpanded(false);
         // The keyboard is reset only when something else holds its place; if it is already shown,
         // collapse just redraws the bar.
         if (KeyboardStateHolder.getInstance().currentPanel != PanelType.KEYBOARD_VIEW_SHOWN) {
